Switching pages through this tab helper is always an instant cut: the new page appears and the old one disappears with no transition, and callers have no way to ask for one. There is also no way to ask the helper which page it is currently showing, so screens that switch pages in code have to track the index themselves. Callers should be able to opt into enter and exit animations for page switches, with the very first page of a screen still appearing without any animation. They should also be able to ask for the current page's index and fragment. Screens that ask for nothing should behave exactly as they do now.

Today `changeTabView` opens a transaction, walks `mFragments`, adds the chosen page to the container on its first appearance (tracked in `mAdded`), shows it, hides every other page the helper has put in the container, and commits with `commitAllowingStateLoss`. Nothing in that transaction asks for animations, so every switch is a hard cut. The index passed in is used only inside the loop and then forgotten, so the helper has no notion of which page is on screen.

The support `FragmentTransaction` already knows how to animate show and hide operations: `setCustomAnimations(enter, exit)` attaches the enter resource to pages that appear and the exit resource to pages that go away, as long as it is called before those operations are queued. So the natural home for the option is the helper itself, stored as two resource ids and applied right after `beginTransaction`, before the loop adds its `add`, `show` and `hide` calls. I store them in `mEnterAnim` and `mExitAnim`, with 0 meaning "none", and set them through a setter placed next to `setChangeBack`, since that is where callers already configure the helper before showing anything.

An alternative would be to let each caller pass animations into `changeTabView` or `showCurFragment`. That would mean new overloads for every entry point, and tab-driven switches arrive through `onTabSelectionChanged`, where the caller has no chance to pass anything. A setting held by the helper covers both the tab bar path and direct `changeTabView` calls from the screens that drive switching in code.

Animating everything is not right either. The first page of a screen should just be there; sliding it in when the screen opens looks like a glitch. Reselecting the page that is already on show should not animate anything. Both cases need the helper to know the page it last showed, so I add `mCurIndex`, starting at -1, set to the index at the end of `changeTabView`. A switch counts only when `mCurIndex` is not -1 and differs from the new index, and only then, and only if at least one of the two resources is non-zero, is `setCustomAnimations` called. With both at 0 the transaction is built exactly as before, which keeps every current screen unchanged.

`showCurFragment` is the call that puts a screen's first page up, and it may be called again on the same helper when a screen sets its pages up anew. If `mCurIndex` kept its old value, that first show would animate. So `showCurFragment` resets `mCurIndex` to -1 before it touches the tab bar. If `tab.setCurrentTab(index)` fires the selection listener, which it probably does, that first `changeTabView` sees -1 and does not animate, and the following `changeTabView(index)` sees the same index and does not animate either. Its doc comment gets a sentence saying the page comes up without animation.

Since `mCurIndex` exists anyway, exposing it costs almost nothing and answers the second half of the request. `getCurrentIndex` returns it, -1 before anything has been shown. `getCurrentFragment` returns the page at that index, or null when nothing has been shown. `changeTabView` does not check its argument, so a caller could store an index outside `mFragments`; the getter checks the bounds rather than throwing, which matches the fact that `changeTabView` itself quietly hides everything for such an index.

Hiding interacts well with the exit animation. The loop calls `hide` on every page in the container other than the chosen one, not only on the previous page. For pages that are already hidden, the fragment manager treats hide as a no-op, so only the page that was actually on screen plays the exit animation. Pages never added are skipped by the `mAdded` check when there is a container, and in the no-container mode the caller added all pages, so the same reasoning holds there.

An example with three pages in a container and `setSwitchAnimations(enter, exit)` configured. `showCurFragment(fm, tab, 0, id)` today adds and shows page 0; with the new lines the same happens, `mCurIndex` goes from -1 to 0 and no animation is set. Then `changeTabView(2)`: today page 2 is added and shown instantly while page 0 is hidden instantly and page 1 is skipped; with the new lines `mCurIndex` is 0, the index differs, so `setCustomAnimations(enter, exit)` is called, page 2 is added and shown with the enter animation, page 0 is hidden with the exit animation, and `mCurIndex` becomes 2. A further `changeTabView(2)` finds the index unchanged and builds a plain transaction, as today.

A caller who never sets animations sees no difference at all: both ids stay 0, the `setCustomAnimations` branch is never entered, and the only new state that changes is `mCurIndex`, which only the switch test and the new getters read. All existing calls to `addFragment`, `showCurFragment`, `changeTabView` and `setChangeBack` keep their signatures. The class comment gains a short clause saying switches may be animated.

Tests should pin down four things: no animation is requested on the first show after `showCurFragment`, including when the tab bar fires its listener during that call; an animation is requested when moving between two different indexes with non-zero resources; reselecting the current index requests none; and with both resources at 0 the transaction is never given custom animations. For the getters, `getCurrentIndex` should be -1 and `getCurrentFragment` null on a fresh helper, and after `changeTabView(2)` they should report 2 and the third fragment passed to `addFragment`.

One ordering detail matters: `mCurIndex` is updated after the commit call, not before the loop, because the switch test at the top has to compare against the page that was on screen when the transaction began.

@@ -13,7 +13,7 @@
 import java.util.Set;
 
 /**
- * 一组Fragment在同一容器中按页签切换：当前页显示，其余隐藏，切换时不重建。
+ * 一组Fragment在同一容器中按页签切换：当前页显示，其余隐藏，切换时不重建，可选播放切换动画。
  */
 public class FragmentUtil implements MyTabWidget.OnMyTabSelectionChanged {
 
@@ -24,6 +24,11 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private ChangeTabBack mChangeBack;
+    // Index of the page on show, -1 while none has been shown.
+    private int mCurIndex = -1;
+    // Animation resources for a switch between two pages, 0 for none.
+    private int mEnterAnim;
+    private int mExitAnim;
 
     /**
      * Told the new index after a tab of the tab bar was chosen.
@@ -48,11 +53,22 @@
     }
 
     /**
+     * Animations played when the shown page changes: enter for the page that appears, exit for
+     * the one that goes. 0 turns either off. The first page shown is never animated.
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /**
      * Shows page index in containerId and follows the tab bar, when there is one, from then on.
+     * This first page comes up without a switch animation.
      */
     public void showCurFragment(FragmentManager fm, MyTabWidget tab, int index, int containerId) {
         mFragmentManager = fm;
         mContainerId = containerId;
+        mCurIndex = -1;
         if (tab != null) {
             tab.setSelectionChangedListener(this);
             tab.setCurrentTab(index);
@@ -70,10 +86,15 @@
 
     /**
      * Shows page index and hides the others; a page shown for the first time is added to the
-     * container first. Without a container the caller has added all pages itself.
+     * container first. Without a container the caller has added all pages itself. When the shown
+     * page changes, the switch animations, if set, are played.
      */
     public void changeTabView(int index) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean switching = mCurIndex != -1 && mCurIndex != index;
+        if (switching && (mEnterAnim != 0 || mExitAnim != 0)) {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
             // 懒加载的页面在第一次显示时才加载
@@ -89,6 +110,24 @@
             }
         }
         ft.commitAllowingStateLoss();
+        mCurIndex = index;
+    }
+
+    /**
+     * Index of the page on show, or -1 while none has been shown.
+     */
+    public int getCurrentIndex() {
+        return mCurIndex;
+    }
+
+    /**
+     * The page on show, or null while none has been shown.
+     */
+    public Fragment getCurrentFragment() {
+        if (mCurIndex < 0 || mCurIndex >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mCurIndex);
     }
 
     @Override
